The wallet income popup stays in its full view until something explicitly minimizes it, so an unattended popup keeps covering part of the screen. Let the owner choose a delay after which the full view collapses to the mini view by itself. The owner must be told about this collapse, just as it is told about a tap. Without a chosen delay, the popup should behave as it does today.

The state of the popup lives in `mIsMiniShow`, and `setIsShowMint` is the function that writes it and switches between `clWalletIncome` and `llMiniView`. Nothing in that function involves time: once it is called with false, the full view remains until another call passes true. For a small floating window this is awkward, because a user who ignores the popup has to act on it before it gets out of the way.

I put the delay in a public property, `autoMiniDelayMs`, with a default of 0 meaning off. The owner constructs the popup as `WalletNewIncomePopup(mainActivity)`, and a property leaves that call untouched. The timer belongs in `setIsShowMint` because every change of view that goes through it then handles the timer in the same way. Starting it only where the window is first shown would miss the case where the user expands the mini view again, which should also get a fresh delay. `contentView` can carry the delayed callback through `postDelayed`, so no separate handler is needed.

Each call to `setIsShowMint` first removes the pending callback, and only a call with false and a positive delay posts a new one. This means that minimizing by hand cancels the timer, so the owner does not get a second, late report. It also means that calling the function with false while the full view is already open restarts the delay. When the callback runs, it changes the view first and then calls `setMiniShow(true)` on `onClickCallBack`. If the owner responds by calling `setIsShowMint(true)` on the same popup, that call posts nothing, so no loop arises. The owner keeps several popups in `walletNewIncomePopupMap`, so the report matters: without it, the others could stay expanded. How it passes the state on to them still has to be checked.

Take `setIsShowMint(false)` with nobody touching the popup afterwards. At present it sets `mIsMiniShow` to false, and the full view stays for good. With `autoMiniDelayMs` at 5000, the same call posts the callback, and about five seconds later `mIsMiniShow` is true, the mini view is visible and the owner has received `setMiniShow(true)` once. With the default of 0, the call posts nothing and the result is what it is now.

Dismissal needs care too, since a pending callback would otherwise keep the view referenced and could report a state for a window that is gone. `dismiss` therefore removes it, and the callback also checks `isShowing` in case the window has disappeared by another route. A new value of the property applies from the next time the full view is set, which the comment on it should say. A test should pin down a single report after the delay, none after an earlier manual minimize or a dismiss, and none at all with the default.

@@ -40,6 +40,22 @@
     var clWalletIncome: View? = null
     var llMiniView: View? = null
     private var mIsMiniShow = false
+
+    /**
+     * Milliseconds after which the full view collapses to the mini view by itself. 0 or less turns
+     * this off. The value is read each time the full view is set, so a new value applies from the
+     * next call of setIsShowMint(false).
+     */
+    var autoMiniDelayMs = 0L
+
+    // Same order as for a tap: change the view here first, then report the new state to the owner.
+    private val autoMiniRunnable = Runnable {
+        if (popupWindow?.isShowing == true) {
+            setIsShowMint(true)
+            onClickCallBack?.setMiniShow(true)
+        }
+    }
+
     init {
         initView()
 
@@ -85,6 +101,7 @@
     }
 
     fun dismiss() {
+        contentView?.removeCallbacks(autoMiniRunnable)
         popupWindow?.dismiss()
         // After this the instance cannot be shown again, because show() calls showAtLocation
         // through a null reference.
@@ -92,10 +109,16 @@
     }
 
     /**
-     * Exactly one of the full view and the mini view is visible at a time.
+     * Exactly one of the full view and the mini view is visible at a time. Every call cancels a
+     * pending automatic collapse, and setting the full view starts a new one if autoMiniDelayMs
+     * is positive.
      */
     fun setIsShowMint(isMiniShow: Boolean){
         mIsMiniShow = isMiniShow
+        contentView?.removeCallbacks(autoMiniRunnable)
+        if (!isMiniShow && autoMiniDelayMs > 0) {
+            contentView?.postDelayed(autoMiniRunnable, autoMiniDelayMs)
+        }
         if(isMiniShow){
             clWalletIncome?.visibility = View.GONE
             llMiniView?.visibility = View.VISIBLE
